Tips that loadTipsFromFields brings in never reach the user: randomTip only ever chooses among the first thirty entries. The scan also adds the built-in tips a second time, along with the generic random_loading text, and it does so while other threads may be reading the list.

Every loaded tip should have the same chance of being shown. Each tip resource should be held once, however often loading or fillTips runs, and the generic text should serve only as the fallback. Reading tips during a scan must be safe. With only the built-in tips loaded, picks should behave as now.

The pick in randomTip multiplies Math.random() by the literal 30 and truncates, so the index is always between 0 and 29. Those positions belong to the strings that fillTips adds, random_loading1 to random_loading30. Whatever the background scan appends lands at index 30 or later, and no random value leads there. The scan does its work and the result stays out of reach, which defeats the point of having it.

The obvious remedy is to scale by the size of the list, but on its own that makes things worse. The scan accepts any field whose name contains random_loading. That matches all thirty built-in names, and it also matches random_loading itself, the generic text that randomTip uses when a picked string is empty. Today those extra entries are harmless because nobody can pick them. Once the whole list is in play, they skew the choice.

Suppose the resources hold random_loading, random_loading1 to random_loading30, and two more, random_loading31 and random_loading32. A complete scan adds 33 strings to the thirty already there, giving 63 entries. With a plain size-based pick, each built-in tip would have two chances in 63, each extra tip one, and the generic text one as well. So the list has to be clean before the range can widen, and the two changes belong together.

I want each resource held once, and the natural key is its id. Comparing the text instead would be shorter, but it answers a different question: two resources may carry the same wording, or both be empty, and collapsing them would shift the positions of the built-in entries and change how often they come up. The id is already at hand in both loading paths, since fillTips names it directly and the scan reads it with field.getInt. A set called loadedIds remembers which ids have been taken.

Both paths then go through one small method, addTip, which ignores R.string.random_loading, ignores an id it has seen, and otherwise reads the string and appends it. Keeping the rule in one place matters because the scan and fillTips must agree on it; if either appended directly, duplicates would come back. It is synchronized because two scans can run at once, each on its own thread, and checking the set and appending the text must not interleave.

With that in place, fillTips no longer needs thirty nearly identical calls. I move the ids into an array, BUILT_IN_TIPS, in exactly the present order, and loop over it. Index 0 still holds random_loading1 and index 29 still holds random_loading30. A second call to fillTips, which today appends thirty more copies, adds nothing.

The list itself is an ArrayList that the scan thread appends to while randomTip or a holder of getTips may be reading it. Until now randomTip stayed within the first thirty positions, so it seldom cared about growth. Now it asks for the size and then fetches an element, so it depends on what the other thread is doing. An ArrayList gives no promise there, and a loop over it during a scan can fail with a ConcurrentModificationException.

I use CopyOnWriteArrayList for this. Wrapping the list with Collections.synchronizedList would protect single calls but still leave anyone iterating to take the lock themselves. Handing out a copy from getTips would fix iteration but turn a live list into a frozen one, and something may rely on seeing later additions. Copying on each write is cheap with a few dozen strings written rarely. The one difference is that its iterators refuse remove, so it still has to be checked that no user of getTips removes entries that way; I think that is unlikely for a list of messages.

Between reading the size and calling get, the scan may append a tip. That is harmless, because this class only ever adds: an index below the earlier size still exists afterwards. The new tip simply has to wait for the next pick. I say this in the comment, so that anyone who later introduces removal here knows the assumption they would break.

Some values show the effect. With only the built-in tips held, a random value of 0.5 gives index 15 both before and after, and 0.999 gives 29 both times, because the size is 30. Take the example with two extra resources after a full scan. Today 0.97 gives 29.1 and so index 29, random_loading30, despite the 63 entries. Under the new lines the list holds 32 entries, 0.97 gives 31.04 and so index 31, one of the two extra tips. Which of the two sits there depends on the order of the fields passed in.

Some behaviour stays put on purpose. An empty string still occupies its slot, and picking it still yields the generic text, so the fallback remains reachable even though that text is no longer a tip in its own right. An IllegalAccessException still ends the scan and keeps what was added before it. The name test also stays as it is, so callers pass the same field array as before. The poller that puts randomTip() into its loading dialog needs no change; it just sees a wider choice once a scan has run.

The comments need the same care as the code. The header says the pick comes from the first thirty entries, the note in randomTip says later tips are never picked, the scan says matching fields are added again, and fillTips says a second call appends copies. All four become false, so each has to describe the new rule.

A test should pin down the contents first: after construction, getTips has thirty entries in the present order, and calling fillTips again leaves it at thirty. After a scan over the fields of the example, it should hold 32, with no resource twice and without the generic entry, and a second scan should change nothing. The pick uses Math.random() directly, so a test there can only draw many times and check that an extra tip turns up eventually. A last case can iterate over getTips while a scan runs and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that holds a static list of loading tips read from the string
- * resources random_loading1 to random_loading30, in that order. randomTip picks one of the first
- * thirty entries and falls back to R.string.random_loading when the picked text is empty.
- * loadTipsFromFields appends more strings on a background thread, and it reads the list that the
+ * resources random_loading1 to random_loading30, in that order. randomTip picks one of all entries
+ * held at that moment and falls back to R.string.random_loading when the picked text is empty.
+ * loadTipsFromFields appends strings not held yet on a background thread, to the list that the
  * constructor filled.
  */
 package com.synoza.dogness.util2;
@@ -13,13 +13,30 @@
 import com.synoza.dogness.R;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 随机加载提示信息<br>
  */
 public class LoadingTips {
+    /**
+     * The tips the list starts with. The order here fixes which index holds which tip.
+     */
+    private static final int[] BUILT_IN_TIPS = {
+            R.string.random_loading1, R.string.random_loading2, R.string.random_loading3,
+            R.string.random_loading4, R.string.random_loading5, R.string.random_loading6,
+            R.string.random_loading7, R.string.random_loading8, R.string.random_loading9,
+            R.string.random_loading10, R.string.random_loading11, R.string.random_loading12,
+            R.string.random_loading13, R.string.random_loading14, R.string.random_loading15,
+            R.string.random_loading16, R.string.random_loading17, R.string.random_loading18,
+            R.string.random_loading19, R.string.random_loading20, R.string.random_loading21,
+            R.string.random_loading22, R.string.random_loading23, R.string.random_loading24,
+            R.string.random_loading25, R.string.random_loading26, R.string.random_loading27,
+            R.string.random_loading28, R.string.random_loading29, R.string.random_loading30
+    };
     /**
      * Static and shared by every caller. The constructor replaces it with a fresh list, which
      * happens once because only one instance is created.
@@ -27,10 +44,12 @@
     private static List<String> tips;
     private static LoadingTips instance = null;
     private Context context;
+    // Resource ids whose text is already in tips. Only addTip touches it.
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     private LoadingTips(Context context) {
         this.context = context;
-        tips = new ArrayList<>();
+        tips = new CopyOnWriteArrayList<>();
         fillTips();
     }
 
@@ -46,11 +65,11 @@
     }
 
     public String randomTip() {
-        // Math.random() gives a value in [0, 1). Times 30 and truncated, that becomes 0 to 29,
-        // which matches the thirty entries fillTips adds: 0.999 gives index 29 and 0.02 gives
-        // index 0. Tips appended later by loadTipsFromFields sit past index 29 and are never
-        // picked.
-        int random = (int) (Math.random() * 30);
+        // Math.random() gives a value in [0, 1). Times the list size and truncated, that becomes
+        // an index from 0 to size - 1, so tips appended by loadTipsFromFields are picked as often
+        // as the built-in ones. This class only ever adds to the list, so the index stays valid
+        // even if the background scan appends a tip in between.
+        int random = (int) (Math.random() * tips.size());
         String randomString = tips.get(random);
         // TextUtils.isEmpty covers both null and "", so an empty resource string never reaches the
         // caller.
@@ -69,8 +88,8 @@
      */
     public void loadTipsFromFields(final Field[] allFields) {
         // The scan runs on a new thread and adds to the shared list as it goes, while randomTip
-        // and getTips may read that same list from other threads. Fields already loaded by
-        // fillTips are added again if their names match.
+        // and getTips may read that same list from other threads. addTip skips ids that are held
+        // already, so the strings loaded by fillTips do not appear twice.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +99,7 @@
                             // getInt reads the static int id, and the object argument is not used
                             // for a static field. An IllegalAccessException on any field ends the
                             // whole loop, keeping the tips added before it.
-                            String message = context.getString(field.getInt(R.string.class));
-                            tips.add(message);
+                            addTip(field.getInt(R.string.class));
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -91,40 +109,22 @@
         }).start();
     }
     /**
-     * The order of these calls fixes which index holds which tip. The constructor calls this once.
-     * Calling it again appends another thirty copies, but randomTip still only reads indices 0 to
-     * 29.
+     * Adds the built-in tips in the order of BUILT_IN_TIPS. The constructor calls this once.
+     * Calling it again adds nothing, because every id is held already.
      */
     public void fillTips() {
-        tips.add(context.getString(R.string.random_loading1));
-        tips.add(context.getString(R.string.random_loading2));
-        tips.add(context.getString(R.string.random_loading3));
-        tips.add(context.getString(R.string.random_loading4));
-        tips.add(context.getString(R.string.random_loading5));
-        tips.add(context.getString(R.string.random_loading6));
-        tips.add(context.getString(R.string.random_loading7));
-        tips.add(context.getString(R.string.random_loading8));
-        tips.add(context.getString(R.string.random_loading9));
-        tips.add(context.getString(R.string.random_loading10));
-        tips.add(context.getString(R.string.random_loading11));
-        tips.add(context.getString(R.string.random_loading12));
-        tips.add(context.getString(R.string.random_loading13));
-        tips.add(context.getString(R.string.random_loading14));
-        tips.add(context.getString(R.string.random_loading15));
-        tips.add(context.getString(R.string.random_loading16));
-        tips.add(context.getString(R.string.random_loading17));
-        tips.add(context.getString(R.string.random_loading18));
-        tips.add(context.getString(R.string.random_loading19));
-        tips.add(context.getString(R.string.random_loading20));
-        tips.add(context.getString(R.string.random_loading21));
-        tips.add(context.getString(R.string.random_loading22));
-        tips.add(context.getString(R.string.random_loading23));
-        tips.add(context.getString(R.string.random_loading24));
-        tips.add(context.getString(R.string.random_loading25));
-        tips.add(context.getString(R.string.random_loading26));
-        tips.add(context.getString(R.string.random_loading27));
-        tips.add(context.getString(R.string.random_loading28));
-        tips.add(context.getString(R.string.random_loading29));
-        tips.add(context.getString(R.string.random_loading30));
+        for (int resId : BUILT_IN_TIPS) {
+            addTip(resId);
+        }
+    }
+
+    /**
+     * Appends the text of resId unless that id is held already. The generic random_loading text is
+     * only the fallback of randomTip and never becomes a tip.
+     */
+    private synchronized void addTip(int resId) {
+        if (resId != R.string.random_loading && loadedIds.add(resId)) {
+            tips.add(context.getString(resId));
+        }
     }
 }
